Key normalisation always overwrites the parity bit of every byte, so a DES key that arrives with wrong parity, for instance one mistyped from a key sheet, turns into a different valid-looking key and nobody is told. The mistake only shows later, when the card rejects it. Callers who know their key should already carry odd parity need a way to ask for that, for both the 24-byte and the 8-byte form, and get a runtime exception giving the position of the first bad byte. Existing calls must keep repairing parity silently.

Today both normalising methods treat parity purely as something to repair. The range is copied into a new array and setParities replaces each byte with its entry in the adjusted table. That is the right thing for key material with no meaningful parity, but it also throws away the one piece of redundancy a DES key has. Once the low bit is overwritten, nobody can tell whether the key came in clean or damaged.

A concrete case shows the cost. Take the eight bytes 01 23 45 67 89 AB CD EF, each of which has an odd number of one bits. Suppose the second byte is typed as 33. That value has four one bits, so its parity is wrong, and the table maps it to 32. The 24-byte form then contains 01 32 45 67 89 AB CD EF three times over. It has perfect parity and it is not the intended key, because 23 and 33 differ in a bit that DES really uses. Nothing in the present path reports this.

I cannot simply make the check unconditional. KeySet hands the output of a cipher straight to norm24 to build session keys, and cipher output has arbitrary parity, so most derived keys would be refused. The repair has to stay the default. Whether parity means anything depends on where the bytes came from, and only the caller knows that, so it has to be the caller's choice.

That leads me to a boolean argument named requireParity on new overloads of norm24 and norm8. The existing range methods delegate with false, so they perform the same length test, the same copy and the same parity rewrite as before. I also add the whole-array form with the flag, because most callers pass a complete array, and making them spell out a zero offset and a length just to switch on a check would be awkward.

The alternative I considered is offering only a separate checking method and leaving norm24 and norm8 alone. A caller would then have to validate the length, check the same range and normalise, in the right order, at every site. Putting the option in the normalising methods keeps the order in one place. The check itself still lives in its own public method, checkParities, next to setParities, since both norm methods need it and someone holding a key they do not want copied may find it useful as well.

The check needs no parity arithmetic of its own. The adjusted table already maps a byte with correct odd parity to itself and any other byte to its neighbour with the low bit flipped, so a byte is good exactly when it equals its table entry. Reusing the table means the check and the repair cannot disagree about what counts as correct. Both sides of the comparison are signed bytes, so values such as 89 or EF compare properly, and only the index needs the 0xff mask.

With the flag set, the mistyped key above now stops with a RuntimeException whose message is "parity at 1". The correct key passes and comes out exactly as it would without the flag, because every byte already equals its table entry. With the flag false, or through the older signatures, the mistyped key still yields 32 in that position, as it does today.

I count the position from the start of the supplied range, not from the start of the backing array. Somebody comparing against a printed key thinks in bytes of the key, and an offset into a larger buffer would only confuse them. The message gives the position and never the byte's value, since exception texts tend to end up in logs and this is key material. The exception type follows the plain RuntimeException that the length test already throws.

Order matters in two ways. The length test stays first, so a range of the wrong size is still reported as "length" whether or not parity is requested. The parity check then runs on the caller's bytes before anything is copied, because after setParities has run there would be nothing left to detect. It also means that for an 8 or 16 byte key only the supplied bytes are examined, and the repeats in the 24-byte output never come into it.

The check has a limit. Parity catches any odd number of flipped bits in a byte, but misses an even number. Typing 20 in place of 23 changes two bits and leaves one set, so parity is still odd and the key is accepted. This is an early warning for common slips, not proof that the key is right, so the comments should promise only that parity is checked.

Tests should pin the clean key passing with the flag, the 33 variant failing with "parity at 1", and the same variant still being repaired without it. A range starting at a non-zero offset should report the relative position, and a bad byte outside the range should be ignored. A bad last byte in each of the 8, 16 and 24 byte lengths covers the loop bound, and a wrong length with the flag set should still say "length". The source array should be unchanged afterwards. The comment on the table also has to mention its second reader.

@@ -1,7 +1,8 @@
 /*
  * Normalises raw single, double or triple DES key material into JCE-ready byte arrays with odd
  * parity in every byte. norm24 and norm8 copy the requested range into a new array, and
- * setParities then rewrites each byte through the precomputed adjusted table.
+ * setParities then rewrites each byte through the precomputed adjusted table. Both can also be
+ * asked to reject key bytes whose parity is already wrong instead of rewriting them.
  */
 package com.dramevik.mw.icc.util;
 
@@ -21,6 +22,13 @@
   }
 
 
+  // Same as norm24(keyBytes), but if requireParity is true then a key with wrong parity is rejected
+  public static byte[] norm24(byte[] keyBytes, boolean requireParity)
+  {
+    return norm24(keyBytes, 0, keyBytes.length, requireParity);
+  }
+
+
   // Returns a 24-byte normalized key
   //
   // keyBytes must have 8, 16 or 24 bytes.
@@ -31,7 +39,22 @@
   // If keyBytes has 16 bytes then output contains a sequence of 2 keys where the first key repeats
   public static byte[] norm24(byte[] keyBytes, int offset, int length)
   {
+    return norm24(keyBytes, offset, length, false);
+  }
+
+
+  // Returns a 24-byte normalized key
+  //
+  // length must be 8, 16 or 24. Shorter keys are repeated as in norm24(keyBytes, offset, length).
+  //
+  // If requireParity is true then every supplied byte must already have odd parity, otherwise a
+  // RuntimeException is thrown, see checkParities
+  // If requireParity is false then parity bits are set to odd parity, whatever they were
+  public static byte[] norm24(byte[] keyBytes, int offset, int length, boolean requireParity)
+  {
     if(length != 8 && length != 16 && length!= 24) throw new RuntimeException("length");
+    // Must look at the caller's bytes, because setParities hides any parity error.
+    if(requireParity) checkParities(keyBytes, offset, length);
     byte[] key24= new byte[24];
     switch (length) {
       case 16:
@@ -67,13 +90,33 @@
   }
 
 
+  // Same as norm8(keyBytes), but if requireParity is true then a key with wrong parity is rejected
+  public static byte[] norm8(byte[] keyBytes, boolean requireParity)
+  {
+    return norm8(keyBytes, 0, keyBytes.length, requireParity);
+  }
+
+
   // keyBytes must have 8 bytes.
   // Returns an 8-byte normalized key
   //
   // parity bytes are set to odd parity
   public static byte[] norm8(byte[] keyBytes, int offset, int length)
   {
+    return norm8(keyBytes, offset, length, false);
+  }
+
+
+  // length must be 8.
+  // Returns an 8-byte normalized key
+  //
+  // If requireParity is true then every supplied byte must already have odd parity, otherwise a
+  // RuntimeException is thrown, see checkParities
+  // If requireParity is false then parity bits are set to odd parity, whatever they were
+  public static byte[] norm8(byte[] keyBytes, int offset, int length, boolean requireParity)
+  {
     if(length != 8) throw new RuntimeException("length");
+    if(requireParity) checkParities(keyBytes, offset, length);
     byte[] key8= new byte[8];
     System.arraycopy(keyBytes, offset, key8, 0, 8);
     setParities(key8, 0, 8);
@@ -84,7 +127,7 @@
   /**
    * Maps each byte value to the same top 7 bits with the low bit chosen so the total number of 1
    * bits is odd. For example, 0x00 becomes 0x01 and 0x03 becomes 0x02. The table is public and
-   * mutable, and setParities reads it directly.
+   * mutable, and setParities and checkParities read it directly.
    */
   public static byte[] adjusted= new byte[256];
   static {
@@ -105,4 +148,17 @@
       key[offset+i]= adjusted[0xff & key[offset+i]];
     }
   }
+
+
+  // Throws a RuntimeException if any byte in the range does not have odd parity
+  //
+  // The message gives the position of the first such byte, counted from offset. It does not give
+  // the value, which is key material. The key is not changed.
+  public final static void checkParities(byte[] key, int offset, int length)
+  {
+    for(int i= 0; i < length; i++) {
+      // A byte with odd parity is mapped to itself.
+      if(key[offset+i] != adjusted[0xff & key[offset+i]]) throw new RuntimeException("parity at " + i);
+    }
+  }
 }
